Generation progress polling fails whenever the nested `response` object omits one of its `images`, `id` or `info` arrays. This is likely while a job is still running and there are no images yet. Today any such gap counts as a system error: the caller gets status -1 with the generic error text and no progress at all, even though the server answered with status 1 and a usable progress value.

A status 1 reply should still yield progress data in these cases. An array that is missing, holds something other than an array, or is empty should leave its field null, exactly as an empty array already does. The inner status and progress remain mandatory.

The type 0 branch of `run` sends one GET to the progress endpoint, reads the outer `status` and `info`, and for status 1 digs into the nested `response` object. There it calls `getJSONArray` three times, for `images`, `id` and `info`. Each array is copied into a Java array, and an empty JSON array becomes null instead of a zero-length array. After that it reads the inner `status` and `progress` and builds a `ProgressData`.

The weakness is how strict those array reads are. `getJSONArray` throws a `JSONException` when the key is absent, when it maps to JSON null, or when it holds something that is not an array. The catch block treats every exception the same way. It logs a warning, sets info to the generic error string and sets status to -1, overwriting the status 1 that was stored a few lines earlier. `resultObj` is never set, so the `PageLoadTask` posted to `manager.handler` carries a null `ProgressData` and a failure status.

A progress poll is the kind of request where partial answers are normal. While generation is still under way, the server probably has no images to report yet and may simply leave the key out. At the moment that reads as a system error on every poll until the images exist. A caller polling a running job cannot tell that state apart from a broken network.

The code already decides what "no images" looks like to consumers, namely a null field. An empty `images`, `id` or `info` array already produces null. Downstream code probably already copes with null images, ids and infos for that reason. Treating a missing array the same as an empty one therefore adds no new shape of data for callers. It extends an existing rule to the case the server is most likely to send.

I want to keep the mandatory parts mandatory. The inner `status` and `progress` are the whole point of a progress reply, so they still go through `getInt` and `getString`, and their absence still falls into the catch with status -1. The nested `response` object itself also stays required via `getJSONObject`. If it were made optional, a status 1 result could arrive with a null `ProgressData` and nothing explaining why, which is worse than the current error. The outer `status` and `info` are untouched for the same reason.

I could simply swap each `getJSONArray` for `optJSONArray` and add a null check inside the existing branch. But the three copy loops are already near duplicates: two string loops and one int loop, each with its own length test. The `infos` variable is declared outside the try block only because the third loop was written differently from the other two. Pulling the work into small static helpers gives one place that states the optional-array rule. The names are `readStrings` and `readInts` for a key on a `JSONObject`, plus `parseProgress` to build the `ProgressData`. The three fields can no longer drift apart.

`optJSONArray` returns null both when the key is missing and when its value is not a `JSONArray`, and that includes `JSONObject.NULL`. The helpers return null for a null array and for a zero-length array. Otherwise they copy element by element with `getString` and `getInt`, exactly as now. A non-numeric or null entry inside `id` still throws. I think that is right: an array that is present but malformed is a broken reply, not a partial one, and I do not want to invent default ids.

Inside `parseProgress` the reads happen in the same order as today: images, then id, then info, then the inner status and progress. The builder chain is the same, with `id`, `info`, `status`, `progress` and `images` set from the same sources. The only behavioural difference is the tolerance for the three arrays. The comment about using the inner status rather than the outer one moves with the builder call so it stays next to what it describes.

Because the helpers throw `JSONException`, I need `org.json.JSONException` imported next to the two org.json imports already in the file. The exception still propagates out of `parseProgress` into the existing catch in `run`, so the error path is the same for the cases that remain errors.

Several comments need adjusting. The comment on the catch says any exception "from the network to a missing JSON key" ends as -1. That is no longer true for the three optional arrays, so it should say a missing required key. The long comments inside the old loops about empty arrays becoming null move into the helpers' documentation. The file header should mention that a progress reply lacking those arrays still succeeds. The comment above the `resultObj` cast stays accurate: the object is still null unless parsing finishes with status 1.

Take a body of {"status":1,"info":"ok","response":{"status":0,"progress":"0.4"}}. Under the present lines, `getJSONArray("images")` throws. The posted task carries status -1, info set to the generic error string and a null `ProgressData`. Under the new lines the response keeps status 1 and info "ok", and `resultObj` is a `ProgressData` with null images, null ids, null infos, inner status 0 and progress "0.4".

Now take a body with "images":[], "id":[7], "info":["a"], "status":1 and "progress":"1". It behaves identically before and after: images null, ids [7], infos ["a"]. A body whose `response` holds "images":"pending" used to fail and now yields null images. A body missing `progress` fails the same way under both versions.

Callers are unaffected at the signature level. The work constructor still takes an `ImageManager`, a payload, a callback and a type, and `PaintingActivity` and the test setup still construct type 0 tasks the same way. Only the type 0 outcome for sparse replies changes. Types 1, 2, 3 and the default branch are not touched, and the delivery through `PageLoadTask` of type 1 is the same.

A test should feed type 0 a stubbed body with each of the three arrays missing in turn and assert status 1 with the corresponding field null. It should assert that a `JSONObject.NULL` or non-array value behaves like a missing key, that an empty array still gives null, and that a missing `progress` or inner `status` still yields -1 with the generic info. One case should confirm that a bad element such as a string inside `id` still fails the poll.

@@ -3,6 +3,8 @@
  * main thread with an ImageManager target and post their results to manager.handler. Type 0 posts
  * them as a PageLoadTask of type 1, and type 1 as a BackgroundTask of type 2. Types 2, 3 and the
  * default run on the handler and turn a ResponseBean into one onSuccess or onFailure call.
+ * A progress reply whose nested response lacks the images, id or info array still succeeds, with
+ * those fields left null.
  */
 package app.image;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.action.BackgroundTask;
@@ -76,7 +79,6 @@
                 // Sends one GET request per run; this thread blocks until executeGet returns the
                 // body.
                 String progressUrl = "https://api.service.example/sdapi/v1/progress?taskid=" + taskId;
-                String[] infos = null;
                 try {
                     GetRequest request = new GetRequest();
                     request.url = progressUrl;
@@ -89,45 +91,13 @@
                     response.setStatus(status);
                     if (status == 1) {
                         JSONObject data = json.getJSONObject("response");
-                        JSONArray imagesArray = data.getJSONArray("images");
-                        String[] images;
-                        // An empty images array becomes null rather than a zero-length array, and
-                        // the id array below is handled the same way.
-                        if (imagesArray.length() > 0) {
-                            images = new String[imagesArray.length()];
-                            for (int i = 0; i < imagesArray.length(); i++) {
-                                images[i] = imagesArray.getString(i);
-                            }
-                        } else {
-                            images = null;
-                        }
-                        JSONArray idArray = data.getJSONArray("id");
-                        int[] ids;
-                        if (idArray.length() > 0) {
-                            ids = new int[idArray.length()];
-                            for (int i = 0; i < idArray.length(); i++) {
-                                ids[i] = idArray.getInt(i);
-                            }
-                        } else {
-                            ids = null;
-                        }
-                        JSONArray infoArray = data.getJSONArray("info");
-                        // infos keeps its initial null when the info array is empty.
-                        if (infoArray.length() > 0) {
-                            infos = new String[infoArray.length()];
-                            for (int i = 0; i < infoArray.length(); i++) {
-                                infos[i] = infoArray.getString(i);
-                            }
-                        }
-                        // Builds the ProgressData from the inner status and progress string, not
-                        // the outer status set above.
-                        response.setResultObj(new ProgressData.Builder().id(ids).info(infos)
-                                .status(data.getInt("status")).progress(data.getString("progress"))
-                                .images(images).build());
+                        // The images, id and info arrays may be absent while generation is still
+                        // running; such fields stay null instead of failing the whole poll.
+                        response.setResultObj(parseProgress(data));
                     }
                 } catch (Exception e) {
-                    // Any exception, from the network to a missing JSON key, ends as status -1
-                    // with a generic info string, even if status 1 was already set.
+                    // Any exception, from the network to a missing required JSON key, ends as
+                    // status -1 with a generic info string, even if status 1 was already set.
                     AppLog.log(Log.WARN, "requestUrl", "progress————接口网络请求失败");
                     e.printStackTrace();
                     response.setInfo("系统错误");
@@ -196,4 +166,53 @@
             }
         }
     }
+
+    /**
+     * Builds the ProgressData from the nested response object. The images, id and info arrays are
+     * optional: a key that is missing, holds JSON null or holds anything other than an array is
+     * treated like an empty array and gives a null field. The inner status and progress stay
+     * required, so their absence still throws and fails the poll.
+     */
+    private static ProgressData parseProgress(JSONObject data) throws JSONException {
+        String[] images = readStrings(data, "images");
+        int[] ids = readInts(data, "id");
+        String[] infos = readStrings(data, "info");
+        // Builds the ProgressData from the inner status and progress string, not the outer status
+        // set in run.
+        return new ProgressData.Builder().id(ids).info(infos)
+                .status(data.getInt("status")).progress(data.getString("progress"))
+                .images(images).build();
+    }
+
+    /**
+     * Copies the string array under key. An absent, non-array or empty value becomes null rather
+     * than a zero-length array. A present array with an unreadable element still throws.
+     */
+    private static String[] readStrings(JSONObject data, String key) throws JSONException {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Copies the int array under key, with the same null rule as readStrings. A present array
+     * with a non-numeric element still throws.
+     */
+    private static int[] readInts(JSONObject data, String key) throws JSONException {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getInt(i);
+        }
+        return values;
+    }
 }
